Filling a form component in bulk is noisy. Each time its validity flips, every validity listener is told, and each value change runs all registered actions, so listeners react to states that last only a moment. Let a caller pause these two kinds of notification on a component while it loads data. When the pause ends, listeners should hear about validity once, and only if it differs from before. The value actions should then run once if any change occurred. Pauses must nest, and a surplus end is ignored. Validity events fired directly, and components never paused, behave as today.

The validity flag already has a guard: when the new value equals the stored one nothing happens, otherwise the field is assigned and fireValidityEvent runs at once. That guard removes repeats, but it does not remove flicker. If a load moves a component through several intermediate states, each flip is a real change from the guard's point of view, so each one goes out. The value actions have no guard at all: every call to valueChanged loops over valueChangedActionsList and calls act on each entry.

Take a component that starts invalid and receives setValid(true), setValid(false), setValid(true) while it is being filled. Today its listeners get three events carrying true, false and true. Inside a hold they should get one event carrying true, sent at the end. If the sequence is only setValid(true), setValid(false), today there are two events, and under a hold there should be none, because the component finishes where it began. Likewise, three calls to valueChanged with two registered actions give six act calls now, and should give two when held.

The flag itself has to keep moving during the hold. Someone who reads validity in the middle of a load should get the current answer, and the guard compares against the field, so freezing the field would make later comparisons wrong. I therefore leave the assignment where it is and make only the call to fireValidityEvent conditional. The hold remembers the value of the flag when it starts, and the release compares the two. This gives the net change without recording the individual flips.

I considered putting the check inside fireValidityEvent, which would catch every route to the listeners. That is the wrong place. PrereqTester extends Base and calls fireValidityEvent(success) directly, to report an outcome and not a change of the flag. Swallowing that call would lose the result, since a comparison of the flag at release would not necessarily notice it. With the condition at the point where the flag changes, a direct fire stays immediate even during a hold, and the field comments can describe exactly what is postponed.

A simple on/off switch would be smaller than a counter, but it breaks as soon as one load routine calls another on the same component: the inner one would switch notifications back on while the outer one is still working. A depth counter solves this. Only the first hold records the starting validity and clears the pending mark, and only the release that brings the depth back to zero sends anything. A release with no hold open simply returns, so the counter never goes negative and a stray call cannot disable later notifications.

The release order needs a decision. I send the validity event first and then run the value actions, so that an action which looks at something mirroring this component's validity finds it up to date. The depth is already zero before anything goes out. This matters for two Bases that listen to each other: the event reaches the other side, it may fire back, and the incoming value equals the field, so the existing guard ends the loop as the comment there describes.

Re-entrancy is the subtle part. A validity listener called from the release may itself open and close a hold on the same component, and opening one clears the pending mark. If the release read the mark only after firing, the value actions could be lost. So I copy the mark into a local and clear the field before firing. If the listener leaves a new hold open, the following valueChanged call sees a positive depth, marks itself pending again, and runs when that hold ends.

Exceptions also deserve a thought. The caller should put the release in a finally block, because a load that throws would otherwise leave the component silent; I say so in the method comment. If a listener throws during the release, the value actions after it do not run, which fits the rule already stated for valueChanged, where one failing action stops the rest. The component is not stuck in a hold in that case, since the depth was lowered first.

Existing callers should not notice anything. With the depth at zero, the validity branch fires right after the assignment as it does now, and valueChanged goes straight into its loop. DiscoveryMonitor's setValid(true) therefore keeps its effect. I do not synchronize the new methods: calling listeners while holding the component's lock invites deadlocks. A hold is thus meant to be opened and closed on the thread that does the loading. BaseSection probably needs its own hold if a whole section is to be quiet, because holding one component says nothing about its neighbours.

A test should use a tiny concrete subclass with a counting validity listener and a counting action. It should pin down the three-flip case giving one event with true, the two-flip case giving none, several value changes giving one run per action, and no run when nothing changed. Further cases are nested holds staying silent until the outer release, a surplus release followed by a normal change that still fires, and a direct fireValidityEvent getting through during a hold.

@@ -3,7 +3,8 @@
  * and description listeners, and sends each a ConversionEvent through the matching fire method. It
  * tracks a validity flag that fires an event only when the value changes. It also implements
  * ValidityListener, so one Base can mirror another's validity. Subclasses call valueChanged to run
- * the registered Actionable objects. The data and error methods here are empty defaults for
+ * the registered Actionable objects. During a bulk load, validity changes and those runs can be
+ * held back and sent once on release. The data and error methods here are empty defaults for
  * subclasses to override.
  */
 package com.zaldetra.ctmconvert.base;
@@ -28,6 +29,19 @@
 	protected String componentName;
 	protected String componentGroup;
 	protected boolean isActive = true;
+	
+	/**
+	 * Number of holds still open; changes are announced at once only while it is 0.
+	 */
+	private int holdDepth = 0;
+	/**
+	 * Validity when the outermost hold began, compared with isValid on release.
+	 */
+	private boolean validBeforeHold;
+	/**
+	 * True when valueChanged was called during the current hold.
+	 */
+	private boolean valueChangeHeld = false;
 	
 	 /**
 	  * Run by valueChanged in the order added; unlike the listeners, duplicates are not filtered.
@@ -73,6 +87,44 @@
     	if (!exist) {
     		listenerList.add(t, l);
 		}
+    }
+    
+    // HOLD EVENTS
+    /**
+     * Holds back the validity events of setValid and the value changed actions, for example while
+     * data is loaded. Holds nest, and each one needs its own releaseNotifications, best called in
+     * a finally block. Events fired directly through the fire methods are not held.
+     */
+    public void holdNotifications() {
+    	if (holdDepth == 0) {
+    		validBeforeHold = isValid;
+    		valueChangeHeld = false;
+    	}
+    	holdDepth++;
+    }
+    
+    /**
+     * Ends one hold. The outermost release fires one validity event if the validity differs from
+     * the one before the hold, then runs the value changed actions once if a change was held.
+     * Without an open hold it does nothing.
+     */
+    public void releaseNotifications() {
+    	if (holdDepth == 0) {
+    		return;
+    	}
+    	holdDepth--;
+    	if (holdDepth > 0) {
+    		return;
+    	}
+    	// Read before firing, because a listener may start a new hold and reset the field.
+    	boolean runActions = valueChangeHeld;
+    	valueChangeHeld = false;
+    	if (isValid != validBeforeHold) {
+    		fireValidityEvent(isValid);
+    	}
+    	if (runActions) {
+    		valueChanged();
+    	}
     }
     
     // FIRE EVENTS
@@ -139,7 +191,10 @@
     	// changes and fires, B changes and fires back, and A, already equal, stays silent.
     	if (valid != this.isValid) {
     		isValid = valid;
-    		fireValidityEvent(this.isValid);
+    		// During a hold only the flag moves; releaseNotifications fires the net change.
+    		if (holdDepth == 0) {
+    			fireValidityEvent(this.isValid);
+    		}
 		}
     }
 
@@ -201,8 +256,13 @@
 	
 	/**
 	 * Runs the actions in insertion order. An exception from one action stops the ones after it.
+	 * During a hold it only notes the change, and releaseNotifications runs the actions once.
 	 */
 	protected void valueChanged() {
+    	if (holdDepth > 0) {
+    		valueChangeHeld = true;
+    		return;
+    	}
     	for (Actionable action : valueChangedActionsList) {
     		action.act();
     	}
